When one of the four Providers behind the camera controller hands back null, the factory passes that null straight into the ComponentModule. What happens next depends on the module. It may fail somewhere deep inside, or it may build a controller that holds a missing session, camera, resource provider or scheduler and only breaks later. Neither outcome says which dependency was absent. The same is true when a caller builds a controller directly from objects it already holds. A missing dependency should be refused at once, with an error that names it, before the module is asked to build anything.

Today getCameraController calls all four Providers inline, as arguments to provideCameraController, and the static method hands them unchecked to instance.cameraController. The only validation in the path is Preconditions.checkNotNull, and it wraps the module's result, not its inputs. So a Provider that resolves to null is not treated as an error by the factory. The null simply travels into the module together with whatever the other Providers returned.

Take the case where videoCameraProvider.get() returns null. The session is fetched first. The null video camera comes next, then the resource provider and the scheduler are still fetched. Then the module receives a real session, a null camera, a real resource provider and a real scheduler. The module probably dereferences the camera at some point. If so, the failure is a NullPointerException with no mention of which dependency was missing. If the module only stores it, a controller comes back and the problem surfaces much later, far from its cause. With the new code the same situation stops right after the second Provider call. It throws IllegalStateException with the message "CameraController dependency videoCamera resolved to null", and the resource provider and scheduler Providers are never asked.

The cause is structural. Because the Provider calls are written as arguments, there is no point between resolving a dependency and using it where the factory could look at the value. I therefore pull each resolution into its own local variable through a small private helper, resolve, which takes the Provider and a name. It calls get, rejects null with a message that carries the name, and otherwise returns the value. The order stays exactly as it is now: session, video camera, resource provider, scheduler. The existing comment about left-to-right evaluation no longer describes the code, so I reword it to state the order directly and to say that a null stops the build before later Providers run.

For a null Provider result I pick IllegalStateException rather than NullPointerException. A Provider that yields nothing points to a wiring problem in the object graph. The factory's caller did not pass a bad argument. The static provideCameraController is different, because there the caller hands the objects over itself. For that path Objects.requireNonNull with a named message fits better: "cameraSession must not be null" and so on, plus a check on the module instance. Today a null instance would throw an unnamed NullPointerException from the method call anyway. This needs an import of java.util.Objects, which is standard library. I leave Preconditions.checkNotNull on the module's result exactly as it is, since that check already covers the output side.

I considered checking the Providers themselves in the constructor. That would only catch a missing Provider, not a Provider that returns null, and the latter is the real gap. Checking only inside provideCameraController would cover both paths with one set of checks. But the factory path would then lose the ordering guarantee, because all four Providers would already have been called, and the message could not say that a Provider was the source. Keeping both layers costs little. When getCameraController is used, the checks on the four dependencies in the static method never fire, because resolve has already rejected nulls.

Callers that supply real objects see no difference. get() and getCameraController() still return the module's controller, and every Provider is still asked once per request, in the same order, so nothing is cached. The only visible change is for a Provider returning null, or a caller passing null to provideCameraController. Those cases now fail immediately with a named message, instead of reaching the module. I add a sentence to the header comment and to the Javadoc of provideCameraController so both state this contract.

A test should give the factory a null-returning Provider in each of the four positions. It should assert IllegalStateException with the matching name. It should also assert that Providers later in the order were not called and that the module was never invoked. A second test should call provideCameraController with each argument set to null, including the module instance, and expect NullPointerException naming that argument. A final test with four non-null values should confirm the module's result is returned unchanged.

One edge case to keep in mind is a module that legitimately accepted null for some input, for example a scheduler it replaces with a default. Such a configuration now fails. Whether any binding relies on that probably still has to be checked. Nothing in this class suggests a null dependency is meant to be valid, though.

@@ -4,7 +4,9 @@
  * scheduler. The ComponentModule assembles them into the controller. get() and
  * getCameraController() share one path into the static provideCameraController, which runs the
  * module's result through Preconditions.checkNotNull. Nothing is cached here, so every request
- * asks all four Providers again.
+ * asks all four Providers again. A Provider that returns null is refused with an
+ * IllegalStateException naming the dependency, and provideCameraController rejects null
+ * arguments with a NullPointerException naming the argument, so the module never receives a null.
  */
 package com.cyvaren.mobile.sdk.di;
 
@@ -15,6 +17,8 @@
 import com.cyvaren.mobile.sdk.inject.Factory;
 import com.cyvaren.mobile.sdk.inject.Preconditions;
 import com.cyvaren.mobile.sdk.scheduling.Scheduler;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -48,9 +52,26 @@
   }
 
   public CameraController getCameraController() {
-    // Java evaluates the arguments left to right, so the session is fetched first, then the video
-    // camera, the resource provider and the scheduler.
-    return provideCameraController(module, cameraSessionProvider.get(), videoCameraProvider.get(), videoResourceProvider.get(), schedulerProvider.get());
+    // Resolved one at a time, in this order: the session first, then the video camera, the
+    // resource provider and the scheduler. A Provider that hands back null stops the build here,
+    // before any later Provider is asked.
+    CameraSessionImpl cameraSession = resolve(cameraSessionProvider, "cameraSession");
+    VideoCameraImpl videoCamera = resolve(videoCameraProvider, "videoCamera");
+    IVideoResourceProvider resources = resolve(videoResourceProvider, "videoResourceProvider");
+    Scheduler scheduler = resolve(schedulerProvider, "scheduler");
+    return provideCameraController(module, cameraSession, videoCamera, resources, scheduler);
+  }
+
+  /**
+   * Fetches one dependency and fails with its name if the Provider returns null, instead of
+   * handing a null on to the ComponentModule.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value = provider.get();
+    if (value == null) {
+      throw new IllegalStateException("CameraController dependency " + name + " resolved to null");
+    }
+    return value;
   }
 
   public static CameraControllerFactory create(ComponentModule module,
@@ -61,10 +82,16 @@
 
   /**
    * Lets a caller that already holds the four resolved objects build a controller without a
-   * factory instance.
+   * factory instance. Every argument must be non-null; a null one is rejected with a
+   * NullPointerException naming it before the module is called.
    */
   public static CameraController provideCameraController(ComponentModule instance, CameraSessionImpl cameraSession,
       VideoCameraImpl videoCamera, IVideoResourceProvider videoResourceProvider, Scheduler scheduler) {
+    Objects.requireNonNull(instance, "instance must not be null");
+    Objects.requireNonNull(cameraSession, "cameraSession must not be null");
+    Objects.requireNonNull(videoCamera, "videoCamera must not be null");
+    Objects.requireNonNull(videoResourceProvider, "videoResourceProvider must not be null");
+    Objects.requireNonNull(scheduler, "scheduler must not be null");
     return Preconditions.checkNotNull(instance.cameraController(cameraSession, videoCamera, videoResourceProvider, scheduler));
   }
 }
